logClockDrift tells its reader only which way the clock moved, never by how much, so a step of a few milliseconds looks the same as one of an hour. After its message it should also print the signed distance in milliseconds on a separate line. Message and number must describe the same two readings, even where that changes which message is chosen. The other clock checks stay as they are.

logClockDrift keeps its first reading in currentTimeMillis and compares it with readings that it takes inside the conditions and then discards. By the time a branch prints, the later value is gone, so the method can say that the clock went back, stood still or moved on, but not how far. For something named after drift, the size is the useful half of the answer: a small backward correction and a large one call for different reactions.

Adding a print with yet another call to System.currentTimeMillis() would be the smallest step, but I don't want it. The present code already reads the clock again for the equality test, so its two conditions may judge different moments, and a further reading could contradict whichever message was chosen. Instead I take one later reading, compute driftMillis once, and let both conditions and the printed number depend on it. That does change a result in a narrow case, and the task allows for it, because a message that disagrees with its own number would be worse than none.

Two sequences show the difference. With readings of 1000 and then 995, the present lines enter the first branch and print one message; the new lines enter the same branch and then print "-5 ms". With 1000, 1000 and 1001, the present lines fail the first test, fail the equality test on the third reading, and end in the else branch. The new lines use only the first two readings, so the equality branch runs, "0 ms" follows, and the third reading is never taken. A third value of 990 would also reach the else branch today, although the clock had gone backwards by then.

I put the number on its own line so that the decoded messages keep their text and anyone matching them still finds them whole. It is printed for zero as well, which gives every normal run the same two-line form. A forward move gets an explicit plus sign, so the line can be read without the message above it; that small piece of formatting goes into a private helper. The new print stands before AppMethodBeat.o(77026), so the exit mark still closes over all the output. The method's signature is unchanged, so callers still compile; what they notice is the extra line and the choice of message in the narrow case above. The method's comment, which promises the same check as logClockSkew, stops being true and has to be rewritten, and the file header should mention the number too.

The system clock can't be steered from outside here, so a test should capture System.out, call logClockDrift, and check that the last line is a signed whole number followed by " ms". The helper is where exact values can be pinned: 5 gives "+5 ms", -5 gives "-5 ms" and 0 gives "0 ms" without a sign. Checking that each sign goes with the right branch would need a controllable clock, which I consider too much machinery for this change.

@@ -2,8 +2,10 @@
  * A field-free helper with the same method shapes as DateReporter. Static methods set an
  * AppMethodBeat entry mark and hand the id on to uymyy_2.uyyom, and one Date getter returns
  * uuoou_2.ymuyy. Several methods compare clock readings and print one of three decoded messages
- * between matched entry and exit marks. Fault methods build an Exception and throw yuyyu's result,
- * and the rest are empty ten-step loops. No method depends on another having run first.
+ * between matched entry and exit marks; logClockDrift follows its message with the signed number of
+ * milliseconds between its readings, formatted by the one private helper. Fault methods build an
+ * Exception and throw yuyyu's result, and the rest are empty ten-step loops. No method depends on
+ * another having run first.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -71,20 +73,34 @@
     }
 
     /**
-     * Same clock check as logClockSkew, with id 77026.
+     * Takes two clock readings under id 77026 and prints the first message if the later one is
+     * behind, the second if they are equal and the third if it is ahead. The signed difference
+     * follows on a line of its own. Unlike logClockSkew, this takes no fresh reading for the
+     * equality test, so the message and the difference always agree.
      */
     public void logClockDrift() {
         AppMethodBeat.i(77026);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        long driftMillis = laterTimeMillis - currentTimeMillis;
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        System.out.println(formatDrift(driftMillis));
         AppMethodBeat.o(77026);
+    }
+
+    /**
+     * Formats a difference in milliseconds with an explicit sign, so 5 gives "+5 ms", -5 gives
+     * "-5 ms" and 0 gives "0 ms".
+     */
+    private static String formatDrift(long driftMillis) {
+        return (driftMillis > 0 ? "+" : "") + driftMillis + " ms";
     }
 
     /**
